A MIRA dynamic fields Python session expires only when it sits idle. While people keep asking for choices, the same worker lives on indefinitely, still using whatever shared helper modules it first loaded, even after those have changed. Administrators need a way to cap how old a session may get, through a setting named `dku.mira.dynamicFields.pythonSessionMaxLifetimeMinutes`. It should be off by default, so existing installations behave as they do now. Requests already running when a session reaches its cap must finish normally, and a late failure in an old session must not take down its replacement.

The session cache has two ways of letting a worker go by itself: a size limit of 32 and `expireAfterAccess` with the configured number of minutes. The second measures idleness, because every lookup that finds the entry restarts the clock. A session that is used more often than the idle window therefore has no natural end. On an installation where one user keeps opening agent forms, that worker can last as long as the server does, unless it breaks or is pushed out by size.

That matters because of what identifies a session. `getSessionKey` hashes the code env name and the text of the configured Python file, together with the user's identifier. Editing that file produces a new key and so a new worker. Editing a helper module that it imports from the shared library changes nothing in the key. Python normally keeps imported modules loaded for the life of the process, so a busy session probably goes on answering with the old helper until it happens to fall idle.

Take the default idle window of 5 minutes and a request every 2 minutes. Under the present lines the access clock never gets past 2 minutes, so the entry never expires. With a maximum lifetime of 60 as well, the entry expires an hour after it was stored, however recent the last request was. The first lookup after that misses and starts a fresh worker, which imports the helper modules as they stand then.

Shortening the idle window is the option administrators already have, and it does not help: it is clamped to at least 1 minute, and steady traffic beats any idle window. It also punishes occasional users with more worker starts. Hashing the whole shared library into the key would catch helper edits exactly, but it means reading many files for each request and discarding every session after an unrelated change. A bound on age is cheap and predictable, and it suits a cache that already takes its timing from a parameter.

Guava supports the bound directly through `expireAfterWrite`, which can be combined with access expiry; whichever limit is reached first wins. The entry is written once, by the `put` that follows creation, so write age and session age are the same thing. Expiry of this kind reaches the same removal listener as idle expiry, so I need no second path for closing workers, and no timestamp on the session that would have to be compared by hand on each lookup.

The default has to leave current behaviour alone, so an unset value reads as 0 and means no bound. I treat negative values the same way. This has to be an explicit condition around `expireAfterWrite`, because Guava rejects a negative duration and takes a zero one to mean that entries expire immediately. Passing 0 straight through would make the cache useless, with each new worker closed before a request could use it. Clamping to 1, as the idle window does, would be wrong here, since it would switch the feature on for everyone.

The cleanup timer needs attention too. Guava only evicts lazily, and the timer runs at the idle period. With an idle window of 30 minutes and a lifetime of 10, the present calculation gives a delay of 1800000 ms, so with no other cache activity an over-age worker could linger well past its limit. Taking the smaller of the two periods gives 600000 ms. With the defaults the lifetime is off, the idle period is used alone, and the delay remains 300000 ms.

Requests in flight at the moment of expiry are already catered for. Sessions count their active leases, and an evicted one is shut down only once those requests finish. What is new is how often this occurs: a session can now expire in the middle of heavy use. For a short time two workers may exist for one key, the old one finishing its request and the new one serving later calls. I accept that overlap, as the alternative is to interrupt running Python code or make new callers wait for it.

The overlap does expose a weakness in the failure handling. Both catch blocks call `pythonSessions.invalidate(sessionKey)`, which removes whatever is stored under the key at that moment. Suppose session A reaches its lifetime during a long request, another caller creates session B under the same key, and then A's link fails. The present call drops B, a healthy worker, and the next request pays for another start. The same could already happen when a single request outlasts the idle window, but a lifetime bound makes it much easier to hit.

So a failing request should remove its own session and nothing else. The cache's map view offers `remove(key, value)`, which acts only when the stored value matches, and the session class should compare by identity as it has no reason to define equality. In the example, A's failure finds B under the key and leaves it there. A has left the cache already, so its shutdown comes with the release of its last lease. When A is still the cached entry, it is removed just as before and its close waits for the lease. A small helper, `discardSession`, keeps the two catch blocks in agreement.

The key format stays as it is, and so do the exceptions raised on failure, including the log tail and the process-died conversion. The callers in the settings controller, which prepare and execute choices, therefore need no change. Like the idle window, the lifetime is read once in the constructor, so a new value takes effect only when the service is created again. The comment on `getSessionKey` is a good place to state that imported modules are not hashed, since that is the reason an administrator would set this.

A test should pin down three things. With the parameter unset, 0 or negative, a session in regular use is kept. With a positive value, a session is replaced once it reaches that age despite constant lookups, and a request running at that time still gets its result. Finally, a failure in a replaced session leaves the newer one cached, while a failure in the current one still removes it. The units are minutes and the cache uses the system clock, so the first two probably need a controllable time source or a slow test.

@@ -7,7 +7,8 @@
  * pooled Python kernel session. Sessions live in a Guava cache keyed by user and code, and each
  * session counts its active leases so that an evicted session is only shut down once its in-flight
  * requests finish. A daemon timer periodically runs cache maintenance so that expired sessions
- * close even when no requests arrive.
+ * close even when no requests arrive. A session expires once it has been idle for long enough and,
+ * when a maximum lifetime is configured, also once it reaches that age while still in regular use.
  */
 package com.daltetra.dip.server.services;
 
@@ -91,6 +92,13 @@
      */
     private static final String PYTHON_SESSION_EXPIRATION_MINUTES_PARAM = "dku.mira.dynamicFields.pythonSessionExpirationMinutes";
     private static final long DEFAULT_PYTHON_SESSION_EXPIRATION_MINUTES = 5L;
+    /**
+     * Upper bound on the age of a session, counted from its creation and not extended by use. Zero
+     * or a negative value means no bound, so only the idle expiration above applies. Also read
+     * once in the constructor.
+     */
+    private static final String PYTHON_SESSION_MAX_LIFETIME_MINUTES_PARAM = "dku.mira.dynamicFields.pythonSessionMaxLifetimeMinutes";
+    private static final long DEFAULT_PYTHON_SESSION_MAX_LIFETIME_MINUTES = 0L;
 
     @Autowired
     private MiraSettingsService miraSettingsService;
@@ -102,15 +110,17 @@
     private GlobalCodeTransactionProviderService globalCodeTransactionProviderService;
 
     /**
-     * Live Python kernels keyed by getSessionKey. Every removal, whether by expiry, by size
-     * eviction past 32 entries or by invalidate, goes through DynamicFieldsPythonSessionCloser,
-     * which asks the session to close.
+     * Live Python kernels keyed by getSessionKey. Every removal, whether by idle or lifetime
+     * expiry, by size eviction past 32 entries or by discardSession, goes through
+     * DynamicFieldsPythonSessionCloser, which asks the session to close.
      */
     private final Cache<String, DynamicFieldsPythonSession> pythonSessions;
 
     /**
-     * The expiration is clamped to at least one minute. For example, a configured 0 gives max(1,
-     * 0) = 1 minute, and an unset parameter gives the default of 5.
+     * The idle expiration is clamped to at least one minute. For example, a configured 0 gives
+     * max(1, 0) = 1 minute, and an unset parameter gives the default of 5. The maximum lifetime is
+     * not clamped: an unset, zero or negative value turns it off, and a positive value applies as
+     * given, even when it is shorter than the idle expiration.
      */
     MiraDynamicFieldsService() {
         long pythonSessionExpirationMinutes = Math.max(
@@ -118,17 +128,30 @@
                 DKUApp.getParams().getLongParam(
                         PYTHON_SESSION_EXPIRATION_MINUTES_PARAM,
                         DEFAULT_PYTHON_SESSION_EXPIRATION_MINUTES));
+        long pythonSessionMaxLifetimeMinutes = DKUApp.getParams().getLongParam(
+                PYTHON_SESSION_MAX_LIFETIME_MINUTES_PARAM,
+                DEFAULT_PYTHON_SESSION_MAX_LIFETIME_MINUTES);
+        long cleanupPeriodMinutes = pythonSessionExpirationMinutes;
         // Guava only evicts expired entries lazily during cache operations, which is why the timer
         // below also drives cleanUp.
-        this.pythonSessions = CacheBuilder.newBuilder()
+        CacheBuilder<Object, Object> pythonSessionsBuilder = CacheBuilder.newBuilder()
                 .maximumSize(32)
-                .expireAfterAccess(pythonSessionExpirationMinutes, TimeUnit.MINUTES)
+                .expireAfterAccess(pythonSessionExpirationMinutes, TimeUnit.MINUTES);
+        if (pythonSessionMaxLifetimeMinutes > 0) {
+            // An entry is written only once, when its session is created, so the time since the
+            // write is the age of the session. Guava would treat 0 as "expire immediately", hence
+            // the check above.
+            pythonSessionsBuilder = pythonSessionsBuilder.expireAfterWrite(pythonSessionMaxLifetimeMinutes, TimeUnit.MINUTES);
+            cleanupPeriodMinutes = Math.min(cleanupPeriodMinutes, pythonSessionMaxLifetimeMinutes);
+        }
+        this.pythonSessions = pythonSessionsBuilder
                 .removalListener(new DynamicFieldsPythonSessionCloser())
                 .build();
-        // Daemon timer, so it does not keep the JVM alive. It first fires after one expiration
-        // period and then repeats at that period; for 5 minutes the delay is 300000 ms.
+        // Daemon timer, so it does not keep the JVM alive. Its period is the shorter of the idle
+        // expiration and the maximum lifetime, if any. It first fires after one period and then
+        // repeats; for 5 minutes the delay is 300000 ms.
         Timer cacheExpirationTimer = new Timer("MiraDynamicFields-cleanup", true);
-        long delay = TimeUnit.MINUTES.toMillis(pythonSessionExpirationMinutes);
+        long delay = TimeUnit.MINUTES.toMillis(cleanupPeriodMinutes);
         cacheExpirationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -292,13 +315,13 @@
                 // Drops the broken session so the next call starts a fresh kernel. The removal
                 // listener's close is deferred because this lease is still active, and the kernel
                 // is then closed when the lease is released.
-                pythonSessions.invalidate(sessionKey);
+                discardSession(sessionKey, session);
                 e.withLogTail(session.kernel);
                 // The log tail from the kernel is attached before the exception is possibly
                 // converted into a process-died error.
                 throw session.kernel.maybeRethrowAsProcessDied(e);
             } catch (IOException e) {
-                pythonSessions.invalidate(sessionKey);
+                discardSession(sessionKey, session);
                 // Plain IO failures are wrapped in a link exception with the kernel log tail, so
                 // they are reported the same way as link failures.
                 throw session.kernel.maybeRethrowAsProcessDied(
@@ -350,6 +373,17 @@
             pythonSessions.put(sessionKey, created);
             return created;
         }
+    }
+
+    /**
+     * Removes a broken session from the cache, but only while it is still the one stored under its
+     * key. A session can expire during a request and be replaced by a new one, and a late failure
+     * of the old session must not evict that healthy replacement. The expired session itself is
+     * closed through the removal listener like any other.
+     */
+    private void discardSession(String sessionKey, DynamicFieldsPythonSession session) {
+        // Sessions do not override equals, so the cached value is compared by identity.
+        pythonSessions.asMap().remove(sessionKey, session);
     }
 
     /**
@@ -398,7 +432,9 @@
      * Format: identifier + ":" + sha256Hex(env + "\n" + code), where a null env or code counts as
      * "". For example, user u1 with the built-in env and code C maps to "u1:" + sha256Hex("\n" +
      * C). Different users never share a kernel, and edited code gets a new key while the old
-     * session expires.
+     * session expires. Only the configured file is hashed, not the modules it imports, so a
+     * session may keep the versions of them it has loaded until it ends. The maximum lifetime
+     * bounds how long that can last for a session in constant use.
      */
     private String getSessionKey(AuthCtx authCtx, String pythonCode, @Nullable String codeEnvName) {
         return authCtx.getIdentifier() + ":" + DigestUtils.sha256Hex(StringUtils.defaultString(codeEnvName) + "\n" + StringUtils.defaultString(pythonCode));
